In the autofill template editor the duration is only a read-out. Someone who thinks "eight hours from seven" has to work out the end time, and moving a shift means changing both times by hand without losing its length.

Let the user tap the duration to choose a length. The end then follows from the start, or the start from the end if only that is set. With neither set, ask for the start first. A length of 00:00 changes nothing. Holding either time should move both and keep the length. Plain taps on the times stay as they are.

The editor treats the duration as pure output. In `render`, the two time fields are filled from `input.start` and `input.end`, a duration is derived, and `textDuration` gets either a description of it or null when it is zero. A user who knows the length of a shift, and not its end, has to do the addition in their head and enter the result through the end field.

The second half of the problem is moving a shift. The end field opens the picker at the current end, or at the current time if there is none, and hands the result to `viewModel::setEndTime` alone. With a template of 08:00 to 16:00, picking 17:30 as the end gives nine and a half hours. If the intention was to move the whole shift, the start has to be corrected as well, and nothing helps the user keep the eight hours.

Everything needed for both gestures is already in use here. `presenter.pick` takes an initial `LocalTime` and a callback, the view model offers `setStartTime` and `setEndTime`, and `getCurrentInput()` gives the present state. I therefore express a length as a start and an end, and leave the stored template alone. Writing `input.duration` directly looks tempting, because `render` falls back to it when a time is missing. However, as soon as both times are set the derived value wins, so a written duration would be ignored in the most common case.

For choosing the length I reuse the time picker and read its result as hours and minutes, so 08:00 means eight hours. A dedicated duration dialog would be clearer, but it would need a layout and texts of its own. The cost is that a device on a twelve-hour clock may show a length of eight hours as a morning time. Whether the presenter can force a 24-hour dial still has to be checked, and that would be a natural follow-up.

Which time gives way depends on what is set. If there is a start, it stays fixed and the end becomes start plus length, even when an end already exists, because a shift is normally described from its start. If only the end is set, the start becomes end minus length. If neither is set, a length has nothing to attach to, so the user picks the start first and the length picker follows. In that last branch I use the picked value directly instead of reading it back from `getCurrentInput()`, so the code does not depend on how quickly the view model applies the setter.

Take a start of 07:00 with no end, and suppose `input.duration` is zero. Today the duration field is empty and has no click listener here, so the user must work out 15:00 and enter it as the end. With the new code a tap opens the picker at 00:00. Choosing 08:00 yields 28800 seconds, and `setEndTime` receives 15:00.

Moving works on the difference between the old and the new time. For 08:00 to 16:00, holding the start and picking 09:30 gives a difference of 5400 seconds, so the end goes to 17:30. Holding the end and picking 17:30 gives the same difference, and the start goes to 09:30. Both directions share `shiftedLike`, so they cannot drift apart in how they calculate.

Midnight needs no special branch, because `LocalTime` wraps. A start of 22:00 plus eight hours is 06:00. Moving 22:00 to 06:00 so that it starts at 02:00 gives a difference of minus twenty hours, and 06:00 minus twenty hours is 10:00, which is again eight hours after 02:00. The displayed duration still comes from `Interval.create` with today's date. I expect it to read an end before the start as the next day, since the separate fields can already produce such a pair, but that is worth confirming.

A length of 00:00 is ignored. It would make the start and the end equal, which describes either nothing or a full day, depending on how the interval is read. It is also where the picker opens when no duration is known, so confirming it untouched should not disturb the times. If the user has just picked a start in the branch where neither time was set, that start remains, which is reasonable because they did confirm it. The longest length this picker can express is therefore one minute short of a day.

A long press only makes sense when both times exist. If either is missing there is no length to keep, so `moveStart` and `moveEnd` return false. Android then treats the release as an ordinary click, and the existing tap behaviour takes over. That is friendlier than swallowing the gesture, and it needs no second path for the incomplete case. When both times are present the functions return true, so the tap does not open a second picker on top of the first.

The length picker should open at the same value that the screen displays. To guarantee this I take the calculation out of `render` into `durationOf` and call it from both places. The rule stays as it is: both times set means the interval's duration, otherwise `input.duration`. Keeping a copy in the click handler would be shorter at first, but the two could then disagree about what the current duration is.

Moving a shift calls two setters in a row, so the view model probably emits an intermediate state with one new and one old time. The form may be rendered once with that pair before the second setter lands. I accept this, because the pair is no stranger than what two separate taps produce today, and the final emission is correct. A combined setter would avoid it, but it would belong in the view model.

The fragment keeps its name, its constructor and its injected fields, so the generated `injectStore` and the subcomponent factory for `ManagePelrivelAutofillFragment` are unaffected. No stored value changes its format either, since only start and end are written. The descriptive comments do need to mention the new gestures, because a long press is not obvious to somebody reading the screen code. An empty duration field must also be large enough to tap, which should be checked in the layout.

Tests should replace the presenter with a fake that returns chosen times. They should pin down the end derived from a start, the start derived from an end, and the order of the two pickers when neither is set. They should also cover 00:00 leaving existing times alone, a length that crosses midnight, and a move in each direction. Finally, a long press with one time missing should return false and write nothing, so that the plain tap is still what happens.

@@ -4,7 +4,9 @@
  * actions are merged into the template view model. Widgets call the view model's setters, and each
  * input state emission re-renders the form through the shared row helpers. Error emissions mark
  * the name field, and a saved event navigates back up. Breaks get today's date and addons the
- * HOURLY pay system, since a template carries neither.
+ * HOURLY pay system, since a template carries neither. The duration is never written itself: picking
+ * one sets the start or end time that follows from it, and a long press on a time moves both times so
+ * that the duration stays.
  */
 package com.normenix.pelrivel.ui.pelrivel.manage.autofill
 
@@ -42,12 +44,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
 /**
  * The autofill template editor: name, times, breaks, additions and deductions, and whether a new
  * entry starts from it by itself. The `id` argument is the template's, -1 for a new one.
+ *
+ * The times can be edited one by one, by tapping the duration to choose a length, or by holding
+ * either time to move the whole span.
  */
 class ManagePelrivelAutofillFragment : Fragment() {
     /**
@@ -113,6 +119,10 @@
         binding.containerTimes.textTimeEnd.setOnClickListener {
             presenter.pick(viewModel.getCurrentInput().end ?: LocalTime.now(), viewModel::setEndTime)
         }
+        // A long press that finds no span to move returns false, so it ends as a plain tap.
+        binding.containerTimes.textTimeStart.setOnLongClickListener { moveStart() }
+        binding.containerTimes.textTimeEnd.setOnLongClickListener { moveEnd() }
+        binding.containerTimes.textDuration.setOnClickListener { openDuration() }
         binding.containerBreak.containerBreakHeader.setOnClickListener { openBreak(null) }
         binding.containerAdditions.containerAdditionsHeader.setOnClickListener { openAddon(false, null) }
         binding.containerDeductions.containerDeductionsHeader.setOnClickListener { openAddon(true, null) }
@@ -141,11 +151,7 @@
         binding.checkboxAutoInsert.isChecked = input.autoInsert
         binding.containerTimes.textTimeStart.text = input.start?.let(fmt::formatTime)
         binding.containerTimes.textTimeEnd.text = input.end?.let(fmt::formatTime)
-        // When both times are set, the duration of an interval on today's date is shown instead of
-        // input.duration.
-        val duration = if (input.start != null && input.end != null) {
-            Interval.create(LocalDate.now(), input.start, input.end).duration
-        } else input.duration
+        val duration = durationOf(input)
         // A zero duration leaves the field empty.
         binding.containerTimes.textDuration.text = if (duration.isZero) null else fmt.describeDuration(duration)
 
@@ -167,6 +173,73 @@
     private fun LinearLayout.monetaryRow(addon: Monetary): View =
         monetaryRow(fmt, addon, { openAddon(addon.isDeduction, addon) }) { addonViewModel.removeAddon(addon) }
 
+    /**
+     * The duration shown for an input, which is also where the duration picker opens. When both
+     * times are set, it is that of an interval on today's date instead of input.duration.
+     */
+    private fun durationOf(input: PelriVelInput): Duration =
+        if (input.start != null && input.end != null) {
+            Interval.create(LocalDate.now(), input.start, input.end).duration
+        } else input.duration
+
+    /**
+     * Lets the user choose a length and sets the time that follows from it. The start stays fixed
+     * when there is one, otherwise the end does. With neither, the start is asked for first.
+     */
+    private fun openDuration() {
+        val input = viewModel.getCurrentInput()
+        val start = input.start
+        val end = input.end
+        val duration = durationOf(input)
+        when {
+            start != null -> pickDuration(duration) { viewModel.setEndTime(start.plusSeconds(it)) }
+            end != null -> pickDuration(duration) { viewModel.setStartTime(end.minusSeconds(it)) }
+            else -> presenter.pick(LocalTime.now()) { picked ->
+                viewModel.setStartTime(picked)
+                pickDuration(duration) { viewModel.setEndTime(picked.plusSeconds(it)) }
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker with its hours and minutes read as a length, and passes that length on
+     * in seconds. 00:00 is no length, so it is ignored.
+     */
+    private fun pickDuration(current: Duration, onPicked: (Long) -> Unit) {
+        presenter.pick(LocalTime.MIDNIGHT.plus(current)) { length ->
+            val seconds = length.toSecondOfDay().toLong()
+            if (seconds != 0L) onPicked(seconds)
+        }
+    }
+
+    /** Picks a new start and moves the end along; false when either time is missing. */
+    private fun moveStart(): Boolean {
+        val input = viewModel.getCurrentInput()
+        val start = input.start ?: return false
+        val end = input.end ?: return false
+        presenter.pick(start) { picked ->
+            viewModel.setStartTime(picked)
+            viewModel.setEndTime(end.shiftedLike(start, picked))
+        }
+        return true
+    }
+
+    /** Picks a new end and moves the start along; false when either time is missing. */
+    private fun moveEnd(): Boolean {
+        val input = viewModel.getCurrentInput()
+        val start = input.start ?: return false
+        val end = input.end ?: return false
+        presenter.pick(end) { picked ->
+            viewModel.setStartTime(start.shiftedLike(end, picked))
+            viewModel.setEndTime(picked)
+        }
+        return true
+    }
+
+    /** This time shifted by the step between the two others, wrapping around midnight. */
+    private fun LocalTime.shiftedLike(from: LocalTime, to: LocalTime): LocalTime =
+        plusSeconds((to.toSecondOfDay() - from.toSecondOfDay()).toLong())
+
     /** A template has no date of its own; the entry made from it dates its breaks. */
     private fun openBreak(part: Break.Part?) = openBreakPicker(breakViewModel, part, LocalDate.now())
 
